DefaultArgumentsLoader can only supply its twelve standard request arguments. The class is final and builds a fresh map on every call, so an app that must send one more argument with its requests has to write a whole loader of its own. Callers should be able to register extra arguments under their own keys, as a fixed value or as a provider, and take them out again. An extra argument must never silently replace a standard one: registering it under a standard key should fail with an IllegalArgumentException. Loaders without extras must behave as they do today.

The loader's whole output is the map from getArguments, and today that map has exactly twelve entries. Each key is a final field on the class and each value is a supplier, either a small wrapper around a getter or a provider reference. I find no place where a caller can say that requests should also carry something else, so the set of arguments is closed even though the values behind them are open.

The ways around this are poor. DefaultArgumentsLoader is declared final, so nobody can subclass it and extend the map. The map is a plain HashMap, so a caller can put an entry into it, but every call builds a fresh one and the entry is gone from the next result. Whatever consumes the loader probably calls getArguments itself, so it never receives a map that a caller has touched.

That leaves writing another ArgumentsLoader, either from scratch or as a wrapper that forwards every method and adds a key. For one additional argument that is a lot of code, and the wrapper has to be kept in step with the interface. The loader already owns the job of collecting arguments, so it is the natural owner of a few more.

I want registration to look like the rest of the class. It already has two styles: plain values set through a setter, such as fid, and Function0 providers, such as the one behind identifier_flag. An extra argument can be of either sort, so I offer putArgument with a String and putArgument with a Function0. The String form only wraps the value in a supplier and hands it to the provider form, which keeps the rule about keys in one place. Calls stay unambiguous: a lambda can only match the provider form and a string only the value form. Only a bare null needs a cast.

The main design question is what happens when an extra key equals a standard one. A plain putAll of the extras over the standard entries would let putArgument("platform", "tv") replace the supplier that calls getPlatform. After that, setPlatform would still change the field and have no effect on the map. Merging in the other order is no better, because the caller's value would vanish without a word. Both outcomes are hard to trace from a request that merely looks wrong.

So I refuse the key at registration with an IllegalArgumentException that names it and points to the setter. Nothing is lost, since a standard argument is meant to be changed through its own setter. Failing in putArgument rather than in getArguments also puts the stack trace at the line that chose the key, instead of somewhere inside the building of a client.

To check for a standard key I need to know the standard keys. A separate set listing all twelve would work, but it would repeat the list that the map construction already holds, and a thirteenth argument added later could easily be forgotten there. I prefer to let the existing construction become a private method, standardArguments, and ask its result whether it contains the key. That builds a small map for each registration, which is negligible for something done a handful of times during setup, and the check can never drift from what is actually sent.

With that split, getArguments becomes short: take the fresh standard map, add the extras, return it. Because standardArguments creates a new HashMap each time, the merge never writes into shared state, and a caller who modifies the result still affects only that copy. The extras sit in a private map, so the only way in is through putArgument and the key check cannot be bypassed from outside.

Take a loader where a client needs a "region" argument. Under the present lines, calling getArguments().put("region", supplier) gives one map with thirteen entries, and the next getArguments() has twelve with no "region". Under the new lines, putArgument("region", "eu") makes every later getArguments() return thirteen entries, and the supplier under "region" returns "eu". If the same client calls putArgument("region", "us") afterwards, the next map still has thirteen entries and the supplier returns "us", because the latest registration for a key wins.

For the collision, putArgument("platform", "tv") throws before anything is stored. A following getArguments() still has twelve entries, and the "platform" supplier still returns whatever getPlatform returns. A key such as "Platform" is accepted, because the comparison is exact, just as it is in the map itself. I see no reason to be stricter than the map, as the two really are different arguments there.

Timing follows the rule that the existing comment already gives for providers. The map stores the supplier references current at the call, so an extra registered or removed later does not alter a map that was handed out before. A provider, however, runs only when its supplier is invoked, so a value that changes over time belongs in the provider form, while the String form stays fixed until the key is registered again. It still has to be checked whether the consumer asks for the map once or for every request. If it asks once, extras have to be registered before the client is built, and the safe advice is the same in both cases.

Removal is the counterpart for a loader that outlives the need for an argument. removeArgument only touches the extras, so passing a standard key or an unknown one does nothing. I do not make it throw, because after the call the extras do not hold that key, which is all it promises. A null provider is also treated as the standard ones are: it becomes a null map value, and I add no special rule for extras.

Existing callers should notice nothing. The client setup that I know of creates the loader, sets the version name, language and device id, and supplies the session through setSidProvider; it registers no extras. The extras map is then empty, putAll adds nothing, and the twelve entries come out of the same construction as before. The public signature of getArguments stays the same. The comments that describe the map as only the standard set need to mention the extras, and the detailed one about getters and captured providers moves along with the construction it describes.

A test should pin down five things. A loader without extras returns exactly the twelve keys. A fixed value and a provider both appear in the map, and the provider is not invoked until its supplier is. Registering under each of the twelve key fields throws and leaves the map unchanged, which is best done as a loop over them. Registering the same extra key twice keeps the later supplier. Finally, a map obtained before putArgument or removeArgument is not affected by either call, while one obtained afterwards is.

@@ -2,8 +2,9 @@
  * Supplies the standard set of request arguments as a map from key to value supplier, for an
  * ArgumentsLoader consumer such as NetworkClientBuilder. Plain values (platform, version name,
  * channel, language, device id, fid) live in fields with setters. Session, fingerprint, timestamp,
- * theme and identifier-flag values come from swappable Function0 providers. The enabled state and
- * the ignored keys are delegated to ArgumentsLoader.Defaults.
+ * theme and identifier-flag values come from swappable Function0 providers. Callers can register
+ * extra arguments under keys of their own, and these join the standard ones in the map. The enabled
+ * state and the ignored keys are delegated to ArgumentsLoader.Defaults.
  */
 package net.garrobex;
 
@@ -21,8 +22,9 @@
 public final class DefaultArgumentsLoader implements ArgumentsLoader{
 
     /**
-     * Keys used in the map that getArguments builds; all twelve are distinct, so no entry
-     * overwrites another.
+     * Keys of the standard arguments in the map that getArguments builds; all twelve are distinct,
+     * so no entry overwrites another. putArgument refuses these keys, so an extra argument cannot
+     * overwrite a standard one either.
      */
     public final String platformKey = "platform";
     public final String deviceIdKey = "deviceId";
@@ -64,6 +66,12 @@
     public Function0<String> uiProvider = LightThemeProvider.INSTANCE;
     public Function0<String> identifierFlagProvider = ZeroProvider.INSTANCE;
 
+    /**
+     * Extra arguments registered through putArgument. Private, so that every key in it has passed
+     * the check against the standard keys.
+     */
+    private final HashMap<String, Function0<String>> extraArguments = new HashMap<>();
+
     public final String getPlatform() {
         return this.platform;
     }
@@ -112,6 +120,18 @@
         this.fid = fid;
     }
 
+    /**
+     * Registers an extra argument with a fixed value. The rules for the key are those of the
+     * provider variant of putArgument; use that one for a value that changes over time.
+     */
+    public final void putArgument(String key, final String value) {
+        putArgument(key, new Function0<String>() {
+            public final String invoke() {
+                return value;
+            }
+        });
+    }
+
     public final void setSidProvider(Function0<String> sidProvider) {
         this.sidProvider = sidProvider;
     }
@@ -134,6 +154,30 @@
 
     public final void setIdentifierFlagProvider(Function0<String> identifierFlagProvider) {
         this.identifierFlagProvider = identifierFlagProvider;
+    }
+
+    /**
+     * Registers an extra argument whose value comes from the provider each time its supplier runs.
+     * Registering the same key again replaces the earlier provider. Call this before getArguments,
+     * because maps already returned do not change.
+     *
+     * @throws IllegalArgumentException if the key belongs to a standard argument, which has to be
+     * changed through its own setter
+     */
+    public final void putArgument(String key, Function0<String> provider) {
+        if (standardArguments().containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "\"" + key + "\" is a standard argument, use its setter instead");
+        }
+        extraArguments.put(key, provider);
+    }
+
+    /**
+     * Takes out an extra argument registered through putArgument. Standard arguments cannot be
+     * removed: their keys, like unknown ones, are left without effect.
+     */
+    public final void removeArgument(String key) {
+        extraArguments.remove(key);
     }
 
     /**
@@ -154,14 +198,25 @@
     }
 
     /**
-     * Builds a fresh HashMap with twelve entries on each call. The first six entries wrap getters,
-     * so invoking one reads the field at that moment: calling setLang("en") after this call makes
-     * the lang supplier return "en". The last six store the provider references current at this
-     * call, so swapping a provider later does not change maps already returned. A null provider
-     * becomes a null map value.
+     * Builds a fresh HashMap on each call, holding the twelve standard arguments and the extra ones
+     * registered through putArgument. The two groups never share a key. Registering or removing an
+     * extra argument later does not change maps already returned.
      */
     @Override
     public HashMap<String, Function0<String>> getArguments() {
+        HashMap<String, Function0<String>> arguments = standardArguments();
+        arguments.putAll(extraArguments);
+        return arguments;
+    }
+
+    /**
+     * Builds a fresh HashMap with the twelve standard entries on each call. The first six entries
+     * wrap getters, so invoking one reads the field at that moment: calling setLang("en") after
+     * this call makes the lang supplier return "en". The last six store the provider references
+     * current at this call, so swapping a provider later does not change maps already returned. A
+     * null provider becomes a null map value.
+     */
+    private HashMap<String, Function0<String>> standardArguments() {
         return MapsKt.hashMapOf(new Pair[]{TuplesKt.to(platformKey, (Function0)(new Function0<String>() {
             public final String invoke() {
                 return getPlatform();
